Providers can leave the host registry and still be switched on. Clearing the registry drops every provider without disabling any of them. Unregistering with a provider that is equal to the registered one, but not the same object, disables the object passed in and leaves the registered one enabled. In both cases an event delivery already under way can still reach a provider that is no longer registered. Every provider that leaves the registry should end up disabled, whichever way it leaves, and a running delivery should skip it from then on. Unregistering should still disable the provider it is given.

The registry promises a simple pairing: registering enables a provider and unregistering disables it, both under the registry lock. Delivery leans on that pairing, because the task walks a copy of the list and asks each provider whether it is enabled before considering it any further. The enabled state is therefore the only thing that tells a running loop that a provider in its copy has gone. If a provider leaves the registry without being disabled, the loop cannot know.

There are two ways for that to happen today. The first is clearHosts, which takes the lock and calls hosts.clear() and nothing else. Every provider that was in the list remains in whatever state it had, which is normally enabled, since registering put it there.

The second is quieter. unregisterHost calls host.disable() on its argument and then hosts.remove(host). List removal matches by equals, and so does the rule for registering, where a provider already present by equals is not added again. The object that remove takes out can thus be a different instance from the one that was just disabled. Whether any provider class overrides equals still has to be checked, but the registry's own contract speaks of equality, so unregistering has to cope with it.

Take three providers A, B and C, registered in that order, all with priority 0 and all subscribed to the event, and suppose A's handler calls clearHosts. Under the present lines the list becomes empty, yet the copy still holds B and C, both answer true to isEnabled, and both go on to the priority check. With the new lines clearHosts disables A, B and C before it returns, so the loop finds B and C disabled and passes over them.

For the second case, let X be registered and let Y be another object with Y equal to X. Calling unregisterHost(Y) today disables Y, removes X from the list and leaves X enabled, with no later call on the registry that would find X there. With the new lines Y is disabled as before, indexOf finds X's position, the removal by index hands back X itself, and because X is not Y it is disabled too. When X itself is passed, the removed object is the argument and disable runs once, exactly as now.

I want the removal to return the object, which is why I look up the index and remove by position. The remove that takes an object only answers true or false, and that is how the mismatch stays hidden at present. Both operations use the same equality, so the element that goes is the same one that goes today.

One alternative is to disable only the registered instance and leave the argument alone. That would be tidier on paper, but unregisterHost currently disables its argument even when nothing equal to it is in the list, and some screen may rely on that when it closes. I keep that call first and unconditional, and add the registered instance only when it is a different object.

Another alternative is to have the loop check membership in the registry instead of the enabled state. That would stop stray deliveries, but the cleared providers would still believe they are enabled and would keep whatever enable set up for them. Fixing the places where providers leave repairs the state itself, and the existing check in the loop then becomes sufficient.

In clearHosts I copy the list, empty it, and only then disable the copied providers. disable is code belonging to the provider, and the lock is reentrant, so a disable that calls back into the registry on the same thread would be let in. Walking the live list while that happens could end in a ConcurrentModificationException. With the copy, such a call works on an already empty registry, and anything it registers stays registered.

The loop's check has a smaller gap of the same kind. The enabled state is changed under the registry lock, but isEnabled is read after the lock has been released. Unless the provider's flag is volatile, which I do not want to assume, a change made on another thread during the loop may not be seen by the main thread. Reading it through a small helper that takes the same lock closes that. The lock is held only for the read and not for the handler, because holding it while a handler runs would block every other thread that wants to register and would invite deadlocks.

That leaves a narrow window: a provider disabled by another thread just after its check can still receive that one event. I accept this, since closing it would mean holding the lock across the handler. When the provider leaves on the main thread, for instance from inside another handler, there is no such window, because the check for the next provider runs after the handler returns.

Callers will notice one thing. The startup code calls clearHosts, and providers that were registered at that point are now disabled by it. If their owner later calls unregisterHost, disable runs a second time on the same object. That can already happen today when a provider is unregistered twice, so implementations probably tolerate it, but it is worth looking over the disable methods for cleanup that must run only once. Registering a cleared provider again is fine, as it is no longer in the list and so gets added and enabled. The comments that describe the contract need to say that clearing disables as well, and that an equal provider is enough to take the registered one out.

Tests should use a small fake provider with a settable equality key and a count of disable calls. They should pin that clearHosts leaves every registered provider disabled, that unregistering with an equal object disables both objects, that unregistering the registered object disables it exactly once, and that an unregistered argument is still disabled while the others remain untouched. One more should run a delivery in which the first handler clears the registry, and assert that the later providers receive nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered static registry of capability providers and sends events to them on the main
- * thread. Registering enables a provider and unregistering disables it, both under the registry
- * lock. updateHosts queues an UpdateTask that snapshots the registry. The task then calls
- * handleEvent on each provider that is enabled, covers this id, subscribes to the event's bit and
- * matches the filter. Providers are visited in registry order, so one registered with front=true
- * is handled first.
+ * thread. Registering enables a provider. Unregistering and clearing disable every provider they
+ * take out of the registry. All of this happens under the registry lock. updateHosts queues an
+ * UpdateTask that snapshots the registry. The task then calls handleEvent on each provider that is
+ * still enabled when its turn comes, covers this id, subscribes to the event's bit and matches the
+ * filter. Providers are visited in registry order, so one registered with front=true is handled
+ * first.
  */
 package app.devices;
 
@@ -25,9 +26,19 @@
         NON_WRAPPERS
     }
 
+    /**
+     * Empties the registry and disables each provider that was in it, as unregisterHost does for a
+     * single one. A running UpdateTask then skips the providers it has not reached yet.
+     */
     public static void clearHosts() {
         synchronized (hosts) {
+            // The registry is emptied first and a copy is walked, so a disable that registers or
+            // unregisters a provider cannot disturb this loop.
+            List<CapabilityProvider> removed = new ArrayList<>(hosts);
             hosts.clear();
+            for(CapabilityProvider host : removed) {
+                host.disable();
+            }
         }
     }
 
@@ -36,8 +47,10 @@
     }
 
     /**
-     * A provider already present, by equals, is neither added again nor enabled again. front
-     * inserts it at index 0 instead of appending it.
+     * A provider already present, by equals, is neither added again nor enabled again. The instance
+     * added first stays the registered one until unregisterHost, given any equal provider, or
+     * clearHosts takes it out and disables it. front inserts the provider at index 0 instead of
+     * appending it.
      */
     public static void registerHost(CapabilityProvider host, boolean front){
         synchronized (hosts) {
@@ -53,6 +66,11 @@
         }
     }
 
+    /**
+     * Takes the provider that equals host out of the registry and disables it, even if it is
+     * another instance than host. host itself is always disabled, also when the registry holds
+     * nothing equal to it.
+     */
     public static void unregisterHost(CapabilityProvider host) {
         if(null != host) {
             synchronized (hosts) {
@@ -66,8 +84,27 @@
                 }
                 AppLog.logCrashlytics("Provider", String.format(Locale.US, "UN-Register Host: %s:%s", host.getName(), stack));
                 host.disable();
-                hosts.remove(host);
+                // The lookup goes by equals, so the registry can hold another instance than host.
+                // That one was enabled when it was registered and has to be disabled as well.
+                int index = hosts.indexOf(host);
+                if(index >= 0) {
+                    CapabilityProvider registered = hosts.remove(index);
+                    if(registered != host) {
+                        registered.disable();
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Reads the enabled state under the registry lock, which is held whenever the registry enables
+     * or disables a provider. A change made on another thread is therefore seen here. The lock is
+     * released again before any event is handled.
+     */
+    private static boolean isStillEnabled(CapabilityProvider provider) {
+        synchronized (hosts) {
+            return provider.isEnabled();
         }
     }
 
@@ -85,7 +122,8 @@
         public void run(){
             List<CapabilityProvider> hostList;
             // The snapshot lets providers register or unregister inside handleEvent without
-            // disturbing this loop.
+            // disturbing this loop. A provider that leaves the registry meanwhile is still in
+            // hostList, but it has been disabled, so the check in the loop skips it.
             synchronized (HostProvider.hosts) {
                 hostList = new ArrayList<>(hosts);
             }
@@ -93,7 +131,9 @@
             PlayerController device = PlayerManager.getPlayer(id);
             AppLog.logInfo("Data", String.format("Provider.updateHosts for %s: Action:%s Device:%s", filter.name(), action, device != null ? device.toString() : "null"));
             for(CapabilityProvider provider : hostList) {
-                if (provider.isEnabled()) {
+                // Asked anew for each provider, because an earlier handleEvent or another thread
+                // may have unregistered this one since the snapshot.
+                if (isStillEnabled(provider)) {
                     int priority = provider.getPriority();
                     // Priority 0 means the provider takes events for every id. Any other value
                     // limits it to the matching id, so priority 3 handles id 3 but skips id 4.
